The B2 causes table repeats the same cause text many times under different codes. B2060/B2061, B2141/B2477, B2207/B2208, B2277/B2278, B2562/B2563, B2718/B2721, B2796/B2797, the three one-line key codes, the four gate motor codes and the ten climate door codes each carry their own copy of the wording. The comments warn that any wording change has to be repeated in every copy, and over time the copies will drift apart.

Restructure the table so that each distinct cause list, and the wording shared by the door codes, is written only once. Every code must still return exactly the text it returns today, character for character. Unknown codes, case-sensitive matching and null handling must not change.

The lookup is a single String switch. Each case assigns a literal cause list to Code_Causes and breaks, and anything unmatched keeps "Unknown". Many cases are byte-for-byte copies of one another, and the comments say so. The comment above B2060 notes that B2061 "holds an identical copy". The comment above B2141 says a wording change "must be made in both cases". The gate motor comment lists four codes that each have "its own copy". The blend door comment admits that B297A to B297F are six identical copies. That is the maintenance hazard the file itself points out: someone fixing a typo in one copy has to find every sibling, and nothing enforces that the siblings stay equal.

The cause is only the way the cases are written. Java lets several case labels share one body when they are stacked with no statement between them. The comment above B2793 already names stacked labels as the alternative it chose not to use, on the grounds that each code could then be changed on its own. For codes whose text is meant to be the same, independent copies invite accidental divergence. If a code ever needs its own wording, splitting it back out of a stacked group is a one-line move. So I stack the labels for every group whose bodies are identical today.

The groups are these: B2060 and B2061; B2141 and B2477; B2207 and B2208; B2277 and B2278; B2552, B2819, B2936 and B2937; B2562 and B2563; B2718 and B2721; B2793, B2794 and B2795; B2796 and B2797; B297A through B297F; B298A with B298B; and B298C with B298D. For each group I keep one body at the position of the lowest code and move the other labels up onto it. The copies further down are deleted. That matters for B2477, B2819, B2936 and B2937, whose labels now sit with B2141 and B2552 rather than in numeric order. A duplicate label would not compile, so each moved label must disappear from its old place. The order of labels has no effect on which body runs, because every label is a distinct exact string.

I leave B2798 alone. Its text "faulty key\n" differs in case from "Faulty key\n", and the comment above it points this out. Merging it would change what B2798 returns. B2799 and B279A also stay separate: they resemble B2796 but differ in their lines. The same holds for B2287 and B2289, which share a first line but not their whole text.

The climate door codes have one more layer of repetition. After stacking, blend, mode and air inlet still each carry the same linkage line and the same two temperature control module lines around three actuator-specific lines. The actuator lines follow the fixed pattern "Faulty X", "X harness is open or shorted", "X circuit poor electrical connection". I add a private static helper, Door_Causes, that takes the actuator name and builds the six-line text in the existing order. The three door cases then become one call each. I considered a wider helper for the part, harness and circuit triple used across the whole table. But B2113 and B2118 carry stray spaces (a space before a newline, and in B2118 a double space) that such a helper would not reproduce, and spreading helper calls everywhere goes beyond the duplication the comments complain about. Limiting the helper to the door family keeps the change focused on text that really repeats.

I checked that Door_Causes reproduces the old strings exactly. For "Blend Door Actuator" it returns "Stuck or damaged linkage or door\n" + "Faulty Blend Door Actuator\n" + "Blend Door Actuator harness is open or shorted\n" + "Blend Door Actuator circuit poor electrical connection\n" + "Electronic Manual Temperature Control (EMTC) Module\n" + "Electronic Automatic Temperature Control (EATC) Module\n". That is the B297A text line for line. The mode and air inlet names substitute the same way, and every line still ends in a newline, so splitting on "\n" still gives six causes.

Two examples. Today "B2937" reaches its own case and returns "Faulty Gate Motor\n", the harness line, the circuit line and "Faulty Liftgate/Trunk Module (LTM)\n". After the change it falls onto the stacked body under B2552 and returns the same four lines. "B298C" today returns its own six-line literal naming the Air Inlet Door Actuator; afterwards it returns Door_Causes("Air Inlet Door Actuator"), which is equal to that literal. Unaffected inputs behave as before: "b2937" still matches nothing and returns "Unknown", and null still throws NullPointerException from the switch.

One subtle difference is object identity. The old values were compile-time constants, so repeated calls returned the same interned String. Door_Causes concatenates at run time, so the ten door codes now return equal but freshly built strings. The library calls this method and stores the result in a variable named possible. It probably displays or compares that text with equals, so this should not matter, but a caller comparing with == would notice. Every other case still assigns a constant literal, and its identity behaviour is unchanged.

Several comments become false and need rewording. The file header says the class has "its single static method"; it now has one public method and one private helper. The class Javadoc says it "holds only the one static lookup method". The B2060, B2141, gate motor, B2793 and door comments describe separate copies that no longer exist. The closing comment says each value "comes from constant literals"; that stays true only if I mention the helper, since the door texts are still built from literals. I rewrite each of these to describe the shared cases. I leave untouched the comments on B2287, B2289, B2419 and the headlamps, and the B2900 comment, which still correctly contrasts its lines with those of B2141 and B2477.

The public method's name, signature and static nature stay as they are, because the library calls Trouble_Codes_Causes_B2.Trouble_Codes_Causes_B2(code) directly. The helper is private and static, written in the same underscore naming style as Code_Causes, so nothing outside the class can come to depend on it.

The compiler already catches the biggest risk, a label left behind in its old place, as a duplicate case error. The quieter risk is stacking a label onto a body that is not actually identical. I compared each group's lines before grouping: the B2718 and B2721 texts both end in "Faulty Body Control Module (BCM)\n", and the B2562 and B2563 texts both use the name without the BCM suffix.

A test should pin down the exact returned string for every code in the table, recorded from the current behaviour, and compare it with equals after the restructuring. The moved labels B2477, B2819, B2936, B2937, B2794, B2795 and B2797, the six blend door codes and the four mode and air inlet codes deserve explicit cases. The test should also keep the edge behaviour fixed: B2287 ending in two newlines, B2798 staying lower case, "B279a" and lower-case input returning "Unknown", and null still throwing.

@@ -1,15 +1,16 @@
 /*
  * Maps a B2-range body trouble code to a text list of likely causes, with one cause per line. The
- * class has no fields, and its single static method runs in three steps: it sets a local to
- * "Unknown", switches on the exact code text to replace that value when a case matches, and
+ * class has no fields, and its single public static method runs in three steps: it sets a local
+ * to "Unknown", switches on the exact code text to replace that value when a case matches, and
  * returns the local. Each call is independent, so callers need no setup and no call order. Codes
- * from other ranges, such as B3 codes, have no case here and come back as "Unknown".
+ * from other ranges, such as B3 codes, have no case here and come back as "Unknown". Codes that
+ * return the same cause list share one case, so each list is written only once.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database;
 
 /**
- * Holds only the one static lookup method and no state, so callers use it without creating an
- * instance.
+ * Holds the one public static lookup method, a private helper for the climate door causes, and
+ * no state, so callers use it without creating an instance.
  */
 public class Trouble_Codes_Causes_B2 {
     /**
@@ -30,12 +31,9 @@
        // case and overwrite the text with that code's causes.
        switch (Trouble_Code){
     // Each value is one string joined from literals, and each cause ends in a newline, so
-    // splitting on "\n" gives one cause per entry; this value gives four. B2061 holds an identical
-    // copy of this text rather than sharing this case, so editing one leaves the other unchanged.
-    case "B2060":Code_Causes = "Faulty Heated Rear Window Relay\n" +
-            "Faulty Heated Rear Window Switch\n" +
-            "Faulty Heated Rear Window Grid\n" +
-            "Faulty Smart Junction Box (SJB)\n" ;break;
+    // splitting on "\n" gives one cause per entry; this value gives four. B2060 and B2061 share
+    // this one case, so the text for both codes is written once and cannot drift apart.
+    case "B2060":
     case "B2061":Code_Causes = "Faulty Heated Rear Window Relay\n" +
             "Faulty Heated Rear Window Switch\n" +
             "Faulty Heated Rear Window Grid\n" +
@@ -74,23 +72,19 @@
             "Driver seat control unit harness is open or shorted\n" +
             "Driver seat control unit circuit poor electrical connection\n" ;break;
     // The backslash-escaped quotes put literal double quotes around Flashing in the returned text.
-    // B2477 returns the same three lines as a separate copy, so a wording change must be made in
-    // both cases to keep them alike.
-    case "B2141":Code_Causes = "Reprogram Module (\"Flashing\")\n" +
+    // B2477 shares this case, so both codes return the same three lines from a single copy.
+    case "B2141":
+    case "B2477":Code_Causes = "Reprogram Module (\"Flashing\")\n" +
             "New Powertrain Control Module (PCM) Needs programming\n" +
             "Incorrect Vehicle Identification (VID) configuration\n" ;break;
-    case "B2207":Code_Causes = "Faulty Occupant Restraint Controller (ORC)\n" +
-            "Occupant Restraint Controller (ORC) harness is open or shorted\n" +
-            "Occupant Restraint Controller (ORC) circuit poor electrical connection\n" ;break;
+    case "B2207":
     case "B2208":Code_Causes = "Faulty Occupant Restraint Controller (ORC)\n" +
             "Occupant Restraint Controller (ORC) harness is open or shorted\n" +
             "Occupant Restraint Controller (ORC) circuit poor electrical connection\n" ;break;
     // A single cause still ends in a newline, which keeps the same one-line-per-cause shape as the
     // longer entries.
     case "B2232":Code_Causes = "Faulty Clock spring\n" ;break;
-    case "B2277":Code_Causes = "Faulty Steering Column\n" +
-            "Steering Column harness is open or shorted\n" +
-            "Steering Column circuit poor electrical connection\n" ;break;
+    case "B2277":
     case "B2278":Code_Causes = "Faulty Steering Column\n" +
             "Steering Column harness is open or shorted\n" +
             "Steering Column circuit poor electrical connection\n" ;break;
@@ -129,9 +123,6 @@
             "Faulty Power liftgate latch\n" +
             "Faulty Power liftgate motor\n" +
             "Faulty Liftgate/Trunk Module (LTM)\n" ;break;
-    case "B2477":Code_Causes = "Reprogram Module (\"Flashing\")\n" +
-            "New Powertrain Control Module (PCM) Needs programming\n" +
-            "Incorrect Vehicle Identification (VID) configuration\n" ;break;
     case "B2479":Code_Causes = "Faulty Brake Park Switch\n" +
             "Brake Park Switch harness is open or shorted\n" +
             "Brake Park Switch circuit poor electrical connection\n" ;break;
@@ -161,21 +152,20 @@
             "Right Lamp High Beam circuit poor electrical connection\n" +
             "Faulty Headlamp Switch\n" +
             "Faulty Smart Junction Box (SJB)\n" ;break;
-    // B2552, B2819, B2936 and B2937 return the same four gate motor lines, each as its own copy.
-    case "B2552":Code_Causes = "Faulty Gate Motor\n" +
+    // B2552, B2819, B2936 and B2937 share this one case, so the four gate motor lines are written
+    // once for all of them.
+    case "B2552":
+    case "B2819":
+    case "B2936":
+    case "B2937":Code_Causes = "Faulty Gate Motor\n" +
             "Gate Motor harness is open or shorted\n" +
             "Gate Motor circuit poor electrical connection\n" +
             "Faulty Liftgate/Trunk Module (LTM)\n" ;break;
-    case "B2562":Code_Causes = "Faulty Body Control Module\n" +
-            "Body Control Module harness is open or shorted\n" +
-            "Body Control Module circuit poor electrical connection\n" ;break;
+    case "B2562":
     case "B2563":Code_Causes = "Faulty Body Control Module\n" +
             "Body Control Module harness is open or shorted\n" +
             "Body Control Module circuit poor electrical connection\n" ;break;
-    case "B2718":Code_Causes = "Faulty Liftgate/Decklid Ajar Switch\n" +
-            "Liftgate/Decklid Ajar Switch harness is open or shorted\n" +
-            "Liftgate/Decklid Ajar Switch circuit poor electrical connection\n" +
-            "Faulty Body Control Module (BCM)\n" ;break;
+    case "B2718":
     case "B2721":Code_Causes = "Faulty Liftgate/Decklid Ajar Switch\n" +
             "Liftgate/Decklid Ajar Switch harness is open or shorted\n" +
             "Liftgate/Decklid Ajar Switch circuit poor electrical connection\n" +
@@ -197,15 +187,12 @@
             "Ignition switch harness is open or shortec\n" +
             "Ignition switch circuit poor electrical connection\n" +
             "Faulty Engine Control Module (ECM)\n" ;break;
-    // B2793, B2794 and B2795 each return the same one-line text. They are written as three full
-    // cases rather than stacked labels, so each can be changed on its own.
-    case "B2793":Code_Causes = "Faulty key\n" ;break;
-    case "B2794":Code_Causes = "Faulty key\n" ;break;
+    // B2793, B2794 and B2795 share one case and return the same one-line text, written once as
+    // stacked labels, as do B2796 and B2797 with their four lines.
+    case "B2793":
+    case "B2794":
     case "B2795":Code_Causes = "Faulty key\n" ;break;
-    case "B2796":Code_Causes = "Faulty Key\n" +
-            "Faulty transponder key amplifier\n" +
-            "Faulty transponder key ECU assembly\n" +
-            "transponder key amplifier wire harness\n" ;break;
+    case "B2796":
     case "B2797":Code_Causes = "Faulty Key\n" +
             "Faulty transponder key amplifier\n" +
             "Faulty transponder key ECU assembly\n" +
@@ -225,95 +212,48 @@
             "Transponder Key Electronic Control Unit harness is open or shorted\n" +
             "Transponder Key Electronic Control Unit circuit poor electrical connection\n" +
             "Faulty Engine Control Module (ECM)\n" ;break;
-    case "B2819":Code_Causes = "Faulty Gate Motor\n" +
-            "Gate Motor harness is open or shorted\n" +
-            "Gate Motor circuit poor electrical connection\n" +
-            "Faulty Liftgate/Trunk Module (LTM)\n" ;break;
     // This case lists two lines, reprogramming the PCM and a faulty PCM, rather than the VID
     // configuration lines used by B2141 and B2477.
     case "B2900":Code_Causes = "Reprogram Powertrain Control Module (PCM) (\"Flashing\")\n" +
             "Faulty Powertrain Control Module (PCM)\n" ;break;
-    case "B2936":Code_Causes = "Faulty Gate Motor\n" +
-            "Gate Motor harness is open or shorted\n" +
-            "Gate Motor circuit poor electrical connection\n" +
-            "Faulty Liftgate/Trunk Module (LTM)\n" ;break;
-    case "B2937":Code_Causes = "Faulty Gate Motor\n" +
-            "Gate Motor harness is open or shorted\n" +
-            "Gate Motor circuit poor electrical connection\n" +
-            "Faulty Liftgate/Trunk Module (LTM)\n" ;break;
-    // B297A to B297F return six identical copies of the blend door text. A wording change has to
-    // be repeated in each case to keep them alike.
-    case "B297A":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Blend Door Actuator\n" +
-            "Blend Door Actuator harness is open or shorted\n" +
-            "Blend Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B297B":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Blend Door Actuator\n" +
-            "Blend Door Actuator harness is open or shorted\n" +
-            "Blend Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B297C":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Blend Door Actuator\n" +
-            "Blend Door Actuator harness is open or shorted\n" +
-            "Blend Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B297D":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Blend Door Actuator\n" +
-            "Blend Door Actuator harness is open or shorted\n" +
-            "Blend Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B297E":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Blend Door Actuator\n" +
-            "Blend Door Actuator harness is open or shorted\n" +
-            "Blend Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B297F":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Blend Door Actuator\n" +
-            "Blend Door Actuator harness is open or shorted\n" +
-            "Blend Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    // B298A and B298B name the mode door actuator, while B298C and B298D name the air inlet door
-    // actuator. The linkage line and both temperature control module lines are the same across all
-    // four.
-    case "B298A":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Mode Door Actuator\n" +
-            "Mode Door Actuator harness is open or shorted\n" +
-            "Mode Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B298B":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Mode Door Actuator\n" +
-            "Mode Door Actuator harness is open or shorted\n" +
-            "Mode Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B298C":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Air Inlet Door Actuator\n" +
-            "Air Inlet Door Actuator harness is open or shorted\n" +
-            "Air Inlet Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
-    case "B298D":Code_Causes = "Stuck or damaged linkage or door\n" +
-            "Faulty Air Inlet Door Actuator\n" +
-            "Air Inlet Door Actuator harness is open or shorted\n" +
-            "Air Inlet Door Actuator circuit poor electrical connection\n" +
-            "Electronic Manual Temperature Control (EMTC) Module\n" +
-            "Electronic Automatic Temperature Control (EATC) Module\n" ;break;
+    // B297A to B297F share one case for the blend door text. B298A and B298B name the mode door
+    // actuator, while B298C and B298D name the air inlet door actuator. Door_Causes supplies the
+    // linkage line and both temperature control module lines common to all ten codes, so that
+    // wording is written once.
+    case "B297A":
+    case "B297B":
+    case "B297C":
+    case "B297D":
+    case "B297E":
+    case "B297F":Code_Causes = Door_Causes("Blend Door Actuator") ;break;
+    case "B298A":
+    case "B298B":Code_Causes = Door_Causes("Mode Door Actuator") ;break;
+    case "B298C":
+    case "B298D":Code_Causes = Door_Causes("Air Inlet Door Actuator") ;break;
 
 
         }
 
 
    // This returns either the matched cause list or the "Unknown" default. Each value comes from
-   // constant literals, so repeated calls with the same code return equal text.
+   // constant literals, directly or through Door_Causes, so repeated calls with the same code
+   // return equal text.
    return Code_Causes
             ;
     }
+
+    /**
+     * Builds the six-line cause list shared by the climate door codes: a stuck or damaged linkage
+     * or door, then the faulty actuator, its harness being open or shorted and a poor electrical
+     * connection in its circuit, then the two temperature control modules. Each line ends in a
+     * newline, and the actuator name is used exactly as given.
+     */
+    private static String Door_Causes(String Actuator){
+        return "Stuck or damaged linkage or door\n" +
+                "Faulty " + Actuator + "\n" +
+                Actuator + " harness is open or shorted\n" +
+                Actuator + " circuit poor electrical connection\n" +
+                "Electronic Manual Temperature Control (EMTC) Module\n" +
+                "Electronic Automatic Temperature Control (EATC) Module\n" ;
+    }
 }
